MoveItemState is meant to be a plain value that never changes once built, but its code does not read that way. Its fields can be reassigned, the masked copy overwrites its own parameters before using them, equality is a ladder of early exits, and the text form first copies every field into a local. A reader has to trace steps to confirm something simple, and nothing stops a later change from mutating a state in place. Make the class visibly immutable and state each result directly. Results, signatures and the printed text must stay exactly as they are.

The opening comment calls this a value type with no setters, but the four field declarations are only private. Nothing in the language holds the class to that promise: any method added here later could assign to isLoading or itemId and the compiler would accept it. For a screen state that is a real weakness, because code that decides whether to redraw by comparing the old state with the new one goes wrong when the old one changes underneath it. The view model creates this state with false, an empty list, an id from its saved state handle and an empty item id, so it probably sits in exactly that kind of holder.

The rest of the awkwardness has the same flavour: simple results are reached through intermediate steps. In copy$default each set bit reassigns a parameter, so roomWithStorages means the caller's argument at the top of the method and possibly the existing instance's list by the time copy is called. To know what copy receives, I have to run four conditional assignments in my head. Each of them is really a choice between two values, and a conditional expression says that without changing what any name means.

The comparison in equals has a similar shape. After the cast there are four tests, three of them negated calls to Aa.t_2.b, each returning false, followed by a return of true. What it means is that all four fields match. One conjunction says so positively, and a forgotten field would stand out more. In toString, four locals shadow the fields they are read from and are used once each, so they only add names to check.

I want all of this to serve one aim, which is that the class reads as the immutable value it claims to be. So I mark the four fields final, pass the four choices straight into copy, return one conjunction from equals, and build the text from the fields themselves. The opening comment should then say that the fields are final, since that is the stronger and now enforced statement. MAX_ITEMS and the public signatures have no part in this and stay put.

A record would be the most compact form, but I reject it. It would bring its own accessor names beside getInsideOfId and getRoomWithStorages, and it would need a language level I would have to check first. I also considered names for the mask bits. The numbers 1, 2, 4 and 8 are a calling convention explained in the comment above the method, and once each bit sits on the same line as the field it selects, a constant would add little. Swapping Aa.t_2.b for a standard library comparison is tempting too, but it would alter which code decides equality, and I have no reason to do that here.

Take a state s with isLoading false, an empty list, insideOfId "box1" and itemId "", and call copy$default(s, true, null, null, null, 14, null). Today 14 & 1 is 0, so isLoading stays true, while bits 2, 4 and 8 are set and the three null arguments are overwritten from s. The call ends up as copy(true, [], "box1", ""). With the conditional expressions, the first yields the argument true and the other three yield the fields of s, so copy receives the same four values.

For equality, compare s with a state that differs only in itemId, say "cup". Today the first three tests pass over and the fourth returns false; the conjunction evaluates three true operands and then a false one, so it also gives false. Order and short-circuiting are preserved: if isLoading differs, Aa.t_2.b is not called at all in either form. Printing s gives MoveItemState(isLoading=false, roomWithStorages=[], insideOfId=box1, itemId=) both before and after.

One edge case is a null moveItemState. Today a set bit fails on reading the field, and a mask of 0 fails on the call to copy. With the choices as arguments, a set bit still fails on the field read and a mask of 0 still fails on the call, so the caller gets a NullPointerException either way. A null argument whose bit is clear still reaches copy as null, just as it does now.

Final fields have limits worth being honest about. They fix the reference to the list, not its contents, so a caller who keeps a mutable list can still alter what the state shows. Copying the list on the way in would be a behaviour change and is a separate decision. What final does add, beyond the compiler check, is the language's guarantee that another thread seeing a properly constructed instance sees its fields set.

A test should pin the behaviour, since none of it is supposed to move. I would run copy$default with every mask from 0 to 15 and check each field's origin, which catches a swapped branch or a wrong bit. For equality I would vary one field at a time and expect false, plus a fully equal pair expecting true. The exact string for one known state covers toString, and the compiler takes care of the final fields.

@@ -1,5 +1,5 @@
 /*
- * Value type with no setters that holds a loading flag, a list of rooms with storages, a container
+ * Value type with final fields that holds a loading flag, a list of rooms with storages, a container
  * id and an item id. Equality, hashing and text form cover all four fields. copy$default fills the
  * masked fields from an existing instance and then calls copy, which builds a new instance through
  * the constructor.
@@ -10,10 +10,10 @@
 
 public final class MoveItemState {
     public static final int MAX_ITEMS = 8;
-    private boolean isLoading;
-    private List roomWithStorages;
-    private String insideOfId;
-    private String itemId;
+    private final boolean isLoading;
+    private final List roomWithStorages;
+    private final String insideOfId;
+    private final String itemId;
 
     /**
      * roomWithStorages, insideOfId and itemId are each passed to Aa.t_2.g with their names before
@@ -36,21 +36,11 @@
      * returns s with isLoading set to true. marker is never read.
      */
     public static MoveItemState copy$default(MoveItemState moveItemState, boolean isLoading, List roomWithStorages, String insideOfId, String itemId, int mask, Object marker) {
-
-        if ((mask & 1) != 0) {
-            isLoading = moveItemState.isLoading;
-        }
-
-        if ((mask & 2) != 0) {
-            roomWithStorages = moveItemState.roomWithStorages;
-        }
-        if ((mask & 4) != 0) {
-            insideOfId = moveItemState.insideOfId;
-        }
-        if ((mask & 8) != 0) {
-            itemId = moveItemState.itemId;
-        }
-        return moveItemState.copy(isLoading, roomWithStorages, insideOfId, itemId);
+        return moveItemState.copy(
+                (mask & 1) != 0 ? moveItemState.isLoading : isLoading,
+                (mask & 2) != 0 ? moveItemState.roomWithStorages : roomWithStorages,
+                (mask & 4) != 0 ? moveItemState.insideOfId : insideOfId,
+                (mask & 8) != 0 ? moveItemState.itemId : itemId);
     }
 
     public final boolean isLoading() {
@@ -82,20 +72,10 @@
         }
 
         MoveItemState moveItemState = (MoveItemState) other;
-        if (this.isLoading != moveItemState.isLoading) {
-            return false;
-        }
-        if (!Aa.t_2.b(this.roomWithStorages, moveItemState.roomWithStorages)) {
-            return false;
-        }
-
-        if (!Aa.t_2.b(this.insideOfId, moveItemState.insideOfId)) {
-            return false;
-        }
-        if (!Aa.t_2.b(this.itemId, moveItemState.itemId)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == moveItemState.isLoading
+                && Aa.t_2.b(this.roomWithStorages, moveItemState.roomWithStorages)
+                && Aa.t_2.b(this.insideOfId, moveItemState.insideOfId)
+                && Aa.t_2.b(this.itemId, moveItemState.itemId);
     }
 
     @Override
@@ -107,10 +87,9 @@
 
     @Override
     public String toString() {
-        boolean isLoading = this.isLoading;
-        List roomWithStorages = this.roomWithStorages;
-        String insideOfId = this.insideOfId;
-        String itemId = this.itemId;
-        return "MoveItemState(isLoading=" + isLoading + ", roomWithStorages=" + roomWithStorages + ", insideOfId=" + insideOfId + ", itemId=" + itemId + ")";
+        return "MoveItemState(isLoading=" + this.isLoading
+                + ", roomWithStorages=" + this.roomWithStorages
+                + ", insideOfId=" + this.insideOfId
+                + ", itemId=" + this.itemId + ")";
     }
 }
